When the weekly star box leaves the window while its countdown is running and is later put back, it stays frozen: no tick arrives, the claim window never opens, and the box never hides itself. It should instead carry on by itself, at the second it would have reached had it stayed on screen. If the claim window is open by then, the box must be claimable and shaking. If the time has run out, it must end as it normally does, including the hint event. A countdown that has ended or been released must not come back.

The countdown lives in one Rx subscription held in `disposable`. Detaching disposes that subscription and sets the field to null, which is right in itself, because a view outside the window should not be updated. The trouble is that nothing undoes it. The class reacts to leaving the window but not to entering it, so a box that is removed and added again keeps its last label and progress. Since `onComplete` never arrives either, `endDownTime` is not called and the box stays visible.

I know that the live-room head view creates the box, passes it to a separate insert function, and calls `startDownTime`, `showView` and `release` on it. A box that is handed around like this can probably be re-parented or scrolled out and back without a new `startDownTime`. I still have to check which of those paths really occur, but the widget should survive them anyway, because leaving a window and returning to it is an ordinary part of a view's life.

The root cause is that two different intentions share the same code. Detaching means "stop updating for now", whereas `endDownTime` and `release` mean "this countdown is over". All three run an identical dispose block, and afterwards nothing in the object tells the cases apart. `time` holds the total length, but nothing records when the countdown started, so the current position is lost with the subscription.

I therefore store the start moment in `startedAt` and let its presence mean that a countdown is still owed. `stopTicks` disposes the subscription and leaves `startedAt` alone, while `cancelCountdown` does the same and also clears it. Detaching uses the first, and `endDownTime` and `release` use the second. This replaces the repeated dispose blocks, and the difference between pausing and finishing becomes explicit at each call.

The obvious shortcut is to save the last remaining value on detach and call `startDownTime` with it on return. I reject it for two reasons. First, the claim window is presumably tied to the server's schedule, so a countdown that stands still while the box is away would open the window too late. Second, `startDownTime` overwrites `time`, which is the full length of the countdown. Any value derived from that total would then be measured against a shorter span, and the progress would jump backwards.

Another option is to keep the subscription alive while the view is detached and skip the view updates. That would keep a stream running for a view that may never return, and the stream would hold a reference to the view until it completed. Disposing on detach is the better existing behaviour, so I keep it and compute the position again on attach.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date, and it keeps counting while the device sleeps, which matches how a server-side deadline advances. `System.currentTimeMillis()` would fail the first requirement and `SystemClock.uptimeMillis()` the second. Because every resume measures from the original start, repeated detaching does not accumulate error. Rounding the elapsed time down to whole seconds can leave the resumed ticks less than a second late, which is acceptable for a label that shows whole seconds.

`intervalRange` already takes the first value and the count as arguments, so the resumed stream needs no new arithmetic in the mapping. Today it starts at 0 and emits `time` values. I pass the elapsed seconds as the first value and `time - elapsed` as the count, and the mapping to `time - t` stays correct. A fresh start passes 0 and therefore gets the same stream as before.

Take `startDownTime(300)`, with the box detached after 40.5 seconds and attached again at 100.2 seconds. Under the present lines the last tick received is 40, which means 260 seconds remaining, and the box stays there. Under the new lines `elapsed` is 100, the stream emits 200 values starting at 100, and the first tick after the return reports 200 seconds remaining. `time` is still 300 throughout.

If the same box returns at 310 seconds instead, `elapsed` is greater than `time`. A negative count would make `intervalRange` throw, so `runCountdown` checks `elapsed < time` first and otherwise goes to `endDownTime`. That fills the progress, hides the box and posts `action_week_star_box_hint`, just as a countdown that ran out on screen would. Today that event is never sent for such a box, so this is a difference that listeners will notice, and it is the one we want.

That event is also why I do not resume directly inside `onAttachedToWindow`. A listener may well remove the box from its parent, and changing the hierarchy while the parent is still dispatching the attach is unsafe. I post the resume so that it runs after the attach has finished. `stopTicks` removes the posted task, so a quick detach, a release or a new start in between cancels it. The first attach must do nothing when `startDownTime` has already been called, and the check for a null `disposable` covers that case.

The claim window needs separate care. If the box leaves while `type` is already 2, detaching ends the animator and sets it to null, but `type` stays 2. The shaking starts on the switch to 2, so a resumed tick would find no switch to make and the box would stay still. The resume therefore calls `startBreathingAnim` itself when `type` is 2. I deliberately leave `isClicked` alone there, because resetting it could allow a second open request in a window where the user has already opened the box.

If the box leaves before the window and returns inside it, the first tick makes the switch in the usual way. The progress, however, would keep the value from before the detach, because the ticks that would have filled it were missed. I set it to 100 when at most ten seconds remain, which is the value that `endDownTime` also uses. With a length of 300 and a return at 295 seconds, 5 seconds remain, so the progress is filled before the ticks start again.

Tests should control both the Rx schedulers and the system clock. They should cover a return in mid-countdown, a return inside the window with `type` at 1 and at 2, and a return after the end, where exactly one hint event is expected. They should also pin that a box which was released or has ended does not start ticking on attach, that the first attach after `startDownTime` leaves a single subscription, and that `isClicked` stays false after a return inside the window if it was false before and `type` was already 2.

@@ -5,7 +5,8 @@
  * and in the last ten seconds switches `type` to 2 and starts the shaking animation.
  * `openWeekStarBox` only sends its request in that state. `endDownTime`, `release` and
  * `onDetachedFromWindow` all dispose the shared `disposable`, so no tick updates the view after
- * teardown.
+ * teardown. Detaching only pauses the countdown: `onAttachedToWindow` picks it up again at the
+ * second it would have reached by then, while `endDownTime` and `release` drop it for good.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +59,16 @@
     var type = 1  //1倒计时  2打开宝箱
     var time: Int = 0
     /**
+     * The `SystemClock.elapsedRealtime` at which the current countdown started, or null when no
+     * countdown is owed. It survives detaching, so the countdown can be resumed on re-attach.
+     */
+    private var startedAt: Long? = null
+    /**
+     * Posted on attach rather than run directly, because ending the countdown notifies listeners
+     * that may change the view hierarchy.
+     */
+    private val resumeTask = Runnable { resumeCountdown() }
+    /**
      * Holds the active countdown subscription; every path that starts or stops the countdown
      * disposes it first and then clears it.
      */
@@ -91,12 +103,7 @@
         weekStarLayout?.setProgress(100)
         type = 1
         visibleOrGoneSafely(false)
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable?.dispose()
-            }
-            disposable = null
-        }
+        cancelCountdown()
         EventBus.getInstance().post("action_week_star_box_hint", 1048581, null)
     }
 
@@ -119,12 +126,58 @@
         animator?.end()
         animator = null
         // Stops ticks once the view leaves the window, so `onTick` never touches a detached view.
+        // `startedAt` is kept, so the countdown can go on if the view comes back.
+        stopTicks()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the countdown may already be running; then there is nothing to resume.
+        if (startedAt != null && disposable == null) {
+            post(resumeTask)
+        }
+    }
+
+    /**
+     * Continues a countdown that was paused by detaching, as if it had kept running meanwhile.
+     */
+    private fun resumeCountdown() {
+        val startTime = startedAt ?: return
+        if (disposable != null) {
+            return
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime)
+        // The ticks that would have filled the progress before the claim window were missed.
+        if (time - elapsed <= 10) {
+            weekStarLayout?.setProgress(100)
+        }
+        runCountdown(elapsed)
+        // Detaching dropped the animator but left `type` at 2, so no tick would start it again.
+        // `isClicked` stays as it is, so a box that was already opened cannot be opened twice.
+        if (type == 2) {
+            startBreathingAnim()
+        }
+    }
+
+    /**
+     * Stops the tick stream and any pending resume, but keeps the countdown resumable.
+     */
+    private fun stopTicks() {
+        removeCallbacks(resumeTask)
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
                 disposable?.dispose()
             }
             disposable = null
         }
+    }
+
+    /**
+     * Stops the tick stream and forgets the countdown, so a later attach does not resume it.
+     */
+    private fun cancelCountdown() {
+        startedAt = null
+        stopTicks()
     }
 
     private var animator: ObjectAnimator? = null
@@ -168,14 +221,10 @@
     fun release() {
         animator?.end()
         animator = null
-        // Unlike `onDetachedFromWindow`, this also returns the box to the countdown state.
+        // Unlike `onDetachedFromWindow`, this also returns the box to the countdown state and
+        // drops the countdown, so it is not resumed on a later attach.
         type = 1
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable?.dispose()
-            }
-            disposable = null
-        }
+        cancelCountdown()
     }
 
     fun setRid(roomId: String?) {
@@ -243,16 +292,26 @@
         // A non-positive time skips the countdown and goes straight to the ended state.
         if (downTime > 0) {
             time = downTime
+            startedAt = SystemClock.elapsedRealtime()
+            runCountdown(0)
+        } else {
+            endDownTime()
+        }
+    }
+
+    /**
+     * Runs the countdown of `time` seconds from the point where `elapsed` seconds have passed;
+     * a fresh countdown passes 0.
+     */
+    private fun runCountdown(elapsed: Long) {
+        // A countdown that ran out while the view was detached goes straight to the ended state.
+        if (elapsed < time) {
             // Any earlier countdown is cancelled first, so two subscriptions never drive the same
             // views.
-            if (disposable != null) {
-                if (!disposable!!.isDisposed) {
-                    disposable?.dispose()
-                }
-                disposable = null
-            }
+            stopTicks()
             week_start_box_iv?.setImageResource(R.drawable.icon_week_start_box)
-            Observable.intervalRange(0, time.toLong(), 0, 1, TimeUnit.SECONDS)
+            // Ticks are numbered from the original start, so `time` remains the full length.
+            Observable.intervalRange(elapsed, time - elapsed, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(object : Function<Long, Int> {
                         // Turns the elapsed tick count `t` into the seconds remaining, `time - t`.
